When the pencil or the status text on the profile row is tapped, the status box opens with whatever it last held: empty on first use, or leftover text from an earlier edit that was cancelled. To tweak the current status the user has to retype it. Opening the editor should instead show the status the row currently displays, with the cursor at the end. Cancelling should throw away what was typed. Confirming text that equals the shown status should simply close the editor instead of sending an identical nickname update. A draft restored after a camera trip must still win.

Today `editListener` only sets `isEditing` and calls `setEditing(true)`. That swaps the profile row's label, avatar, pencil and username for the `EditText` and the counter, attaches a fresh `HecameCharacterLimit` watcher and puts the cursor at the end. It never touches the `EditText`'s content. The cancel branch of `header_left_listener` also leaves the content alone. So the box shows whatever it held last: nothing on first use, or stale text from an abandoned attempt. Nothing in the editing path reads the status the user is looking at, so the user has to retype it just to fix a word.

The status the user sees is the text of `myStatus`. `getView` points that at the profile label after setting it to the nickname of row 0. `addProfileItem` stores the same `User` as `myselfData`. Elsewhere in the program, a successful nickname update writes the new value into `getItem(0)`, which is that same object. I read the label rather than the model, because the label is exactly what the user expects to start from. I wrap the read in a small private helper so the listener and the confirm check share one definition. `editListener` is attached only to views on the profile row, and `myStatus` is assigned in that same `getView` call, so by the time a tap arrives `myStatus` is set.

Order matters when prefilling. `setEditing(true)` removes the old limit watcher and attaches a new one. If I set the text before that call, the new watcher never sees the change, and the counter probably shows a stale count until the user types. So I call `setEditing` first, then `setText` with the current status, then `setSelection(editText.length())` again. That call is needed because `setEditing` placed the cursor at the end of the old content. If the shown status is longer than the 28 the limit is built with, the watcher probably handles it the same way it handles typed input. That still has to be checked against `HecameCharacterLimit`.

The draft path must not be disturbed. When the user goes to the camera from edit mode, `header_center_listener` puts the typed text into the "draft" extra. `getView` then sets the `EditText` from it and calls `setEditing` directly, without going through `editListener`. The prefill therefore never overwrites a restored draft. Re-entering via the pencil while already editing is not possible either, because `setEditing(true)` makes both the pencil and the label INVISIBLE.

On cancel I clear the `EditText` through its `Editable` after `setEditing(false)`, so abandoned text does not linger. Strictly the prefill alone would already hide the leftover. Clearing also stops the invisible `EditText` from carrying half-typed text, though, and it keeps the cancel path honest about discarding input.

On confirm, the whitespace-only check stays first and unchanged, so "   " still raises the "状态不能为空" toast and edit mode stays on. I add a second check. If the text equals the current status exactly, edit mode ends and no `UpdateUserNicknameRest` task is started. Once the box opens prefilled, tapping confirm without changing anything becomes a common gesture, and sending an identical nickname to the server would be pure waste. The comparison is exact, not trimmed, so adding a trailing space still counts as a change and is sent as today.

Take a shown status of "hello" as an example. Today, tapping the pencil shows an empty box, or something like "foo" left from an earlier cancel. Confirming "hello" after retyping it starts an update request with "hello". With the change, the pencil shows "hello" with the cursor after the "o". Confirming right away closes the editor with no request. Changing it to "hello!" and confirming sends "hello!" as before. Cancelling then reopening shows "hello" again rather than the discarded "hello!".

A test should pin down a few cases. A pencil tap fills the box with the label's text. A restored draft is not replaced on the next `getView`. Cancel leaves the box empty. Confirming unchanged text starts no update task while still turning edit mode off. Whitespace-only input still produces the toast and keeps edit mode on. Callers see no API change: the adapter's public methods, the header wiring and the stored tutorial stage behave as they do now.

@@ -105,13 +105,18 @@
   private View profileView;
 
   /**
-   * Tapping the pencil or the status text turns on edit mode.
+   * Tapping the pencil or the status text turns on edit mode, with the status currently shown
+   * already in the EditText so it can be changed rather than retyped.
    */
   private View.OnClickListener editListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       isEditing = true;
       setEditing(isEditing);
+      // The text is set after setEditing so that the new character limit watcher sees it, and the
+      // cursor is moved to its end again.
+      editText.setText(currentStatus());
+      editText.setSelection(editText.length());
     }
   };
 
@@ -170,6 +175,8 @@
         Log.v("Hecame", "取消");
         isEditing = false;
         setEditing(isEditing);
+        // Typed text is dropped, so the next edit starts again from the shown status.
+        editText.getText().clear();
       } else {
         Log.v("Hecame", "设置");
         Intent intent = new Intent(mActivity, SettingsActivity.class);
@@ -189,6 +196,11 @@
         // Whitespace-only input is rejected with a toast, and edit mode stays on.
         if (editText.getText().toString().trim().equals("")) {
           Toast.makeText(mActivity.getApplicationContext(), "状态不能为空", Toast.LENGTH_LONG).show();
+        } else if (editText.getText().toString().equals(currentStatus())) {
+          // The status was left as it is, so edit mode ends without sending the same nickname
+          // again.
+          isEditing = false;
+          setEditing(isEditing);
         } else {
           User dbUser = MyselfData.getMyselfData(mActivity);
           String newNickname = editText.getText().toString();
@@ -786,6 +798,14 @@
   }
 
   /**
+   * The status text the profile row shows now. myStatus is set whenever the profile row is built,
+   * which happens before any of its listeners can fire.
+   */
+  private String currentStatus() {
+    return myStatus.getText().toString();
+  }
+
+  /**
    * Needs profileView, editText and all the header views to be set. In edit mode the profile row's
    * label, avatar, pencil and username are hidden in favour of the EditText and counter. The
    * header icons switch to cancel, camera and confirm, and their text labels are removed.
